Feedback with attachments is still submitted when an upload completes but the server returns no file name for it, so the attachment is silently lost. Such an upload should count as failed: the feedback must not be sent, and the error should say which file was affected.

In `saveFeedback` the uploads run concurrently, and a loop then awaits each `Deferred` and puts its `fileName` into `list`. The only failure the loop recognises is an exception rethrown by `await`. The list is declared as `arrayListOf<String?>()`, so an upload that completes with a null `fileName` passes as a success and its null goes into the list. As the comment in the loop says, that list is what the feedback request sends as urls. The feedback then goes out with an entry that points to no file, and the user has no sign that an attachment is missing.

I treat a missing name like a failed upload and throw from the loop, because a failed upload already stops the feedback request. Skipping the entry would be shorter, but it would still drop the attachment silently. A blank name identifies a file no better than null, so `isNullOrBlank` covers both. After that check the value is a non-null `String`, so the list no longer needs nullable elements. The exception is an `IllegalStateException` whose message gives the position of the file, counted from 1. I take the position from `deferredList`, which follows the order of `fileList`.

Suppose three uploads return "a.png", null and "c.png". At present `list` becomes ["a.png", null, "c.png"] and the feedback request is built with it. With the check, the loop stops at the second entry with the message "第2个文件上传失败", and the request is never built. If the second upload returns "b.png" instead, the list is ["a.png", "b.png", "c.png"] both before and after the change.

An empty `fileList` never enters the loop, so feedback that is text only still goes out with an empty list. The signature of `saveFeedback` stays the same, so `SuggestActivity`, which is built on `TeenagerVM`, needs no change. `rxHttpRequest` probably handles this exception the way it handles one rethrown by `await`, but that still has to be checked, including how the message reaches the user. A test should pin down that a null or blank name prevents the feedback request and reports the right position, and that valid names keep their order.

@@ -79,6 +79,7 @@
 
     /**
      * 上传反馈的文字和文件
+     * 任何一个文件上传失败或没有返回文件名时，都不会提交反馈
      */
     fun saveFeedback(type: Int, content: String, fileList : List<File>) {
         rxHttpRequest {
@@ -97,14 +98,19 @@
                     val deferred = FlowBuilders.createLoader(requestBuilder, object : ApiResponseConverter<UpdateFileInfo>() {}).loadScoped(this)
                     deferredList.add(deferred)
                 }
-                val list = arrayListOf<String?>()
-                for (item in deferredList) {
+                val list = arrayListOf<String>()
+                for ((index, item) in deferredList.withIndex()) {
                     // Awaiting in list order keeps the names in fileList order even when uploads
                     // finish out of order. If an upload fails, await rethrows its exception and
                     // the feedback request is never sent. An empty fileList sends an empty urls
                     // list.
-                    val info = item.await().fileName
-                    list.add(info)
+                    val fileName = item.await().fileName
+                    // Without a name the feedback cannot refer to the file, so an upload that
+                    // returns none counts as failed too.
+                    if (fileName.isNullOrBlank()) {
+                        throw IllegalStateException("第${index + 1}个文件上传失败")
+                    }
+                    list.add(fileName)
                 }
                 val requestBuilder = RequestBuilder.jsonRequestBuilder("content/save/feedback")
                     .addField("feedbackContent", content)
